The blacklist screen test for an unreadable answer waits only until the retry text exists somewhere under the progress area. A retry text that is present but hidden would satisfy it, though the user sees none. The test should pass only when the retry text is visible.

The test answers /message/blackList with an object as data, builds BlackListActivity, and waits until find returns something under R.id.progress for 加载失败，点击重试. find is handed only a view and a text, and it probably compares the text without looking at visibility. The wait then proves that a view carries those words, not that anybody can read them. A progress area that holds its retry label ready but hidden while the spinner turns would pass, and that is close to the very fault the comment above the wait describes.

I want a second search, findVisible, which gives up on any view whose visibility is not VISIBLE before it looks at the text or the children. Checking at every level matters, because a label can be VISIBLE itself while the container around it is GONE. Calling find first and then testing its result would be weaker: the first match may be hidden while a later one is on screen. View.isShown is another candidate, but it also depends on the view being attached to a window, which is more than this check needs. I leave find alone, since PostScreensTest calls it on a dialog's decor view for the question and the confirm button, and those calls should keep their present results.

Take a VISIBLE progress area with a GONE TextView holding the retry text. Today find most likely returns that TextView and the wait ends at once; findVisible returns null, so the wait goes on and the test does not pass until the label is shown. With both the area and the label VISIBLE, findVisible returns the label and the wait ends as it should.

INVISIBLE counts as hidden just like GONE. A null root gives null, so a progress area that is not there yet simply means another round of waiting. The starting view is checked too, so a hidden progress area fails as a whole. Transparency and off-screen position are not considered. It still has to be checked that the screen keeps the progress area itself VISIBLE after a failed load, which it probably must in order to offer the retry.

@@ -61,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Searches like find, but passes over every view that is not VISIBLE together with all its
+     * children, so a text that is only waiting in a hidden part of the layout does not count.
+     */
+    static View findVisible(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View hit = findVisible(((ViewGroup) view).getChildAt(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void afterALoggedInStartTheBlacklistTakesAUserOff() throws Exception {
         RongIM.getInstance().logout();
@@ -109,7 +129,7 @@
         backend.answer("/message/blackList", "{\"code\":0,\"msg\":\"\",\"data\":{}}");   // not an array
         BlackListActivity page = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         // before the mend the parse failure sent nothing and the spinner kept turning
-        waitFor(() -> find(page.findViewById(R.id.progress), "加载失败，点击重试") != null);
+        waitFor(() -> findVisible(page.findViewById(R.id.progress), "加载失败，点击重试") != null);
     }
 
     @Test
